The rank-top-three binding class spells out the full package path of its widget types every time it mentions one, in the view fields and all through the constructor's parameter list, although RankListEntity is already used by its short name. The repetition buries the parameter names, and their order matters. Make the declarations short and consistent. The types, parameter order, field names and visibility must all stay the same, so that the existing subclass compiles and behaves as it does today.

The class declares four public final text view fields, and its constructor takes ten widgets after the component, the root and the field count. Each of those fourteen declarations carries the whole package path of its type. YzTextView accounts for ten of them, four fields and six parameters; YzImageView accounts for two, and CircleTextView and RichBgWithIconView for one each. RankListEntity, by contrast, is imported and appears simply as RankListEntity on the mListEntity field, so the class already follows two conventions.

The cost is in reading the constructor. Its parameters are positional and six of them have the same type, so the name at the end of each line is the only thing that separates ytvRankTopNum from ytvRankTopText. Today that name sits behind a long prefix that is nearly identical from line to line. The prefix also hides a small but real difference: YzImageView comes from the common widget package, while the other three widgets come from the community one. Importing each type once states that difference in a single place, next to the RankListEntity import, and leaves type and name side by side in the declarations.

I considered going further and grouping the six text views into an array or a holder object, since they share a type. That would shorten the signature, but ViewRankTop3BindingImpl extends this class and presumably passes its views one by one to the super constructor, so a different signature would break it. Dropping parameters has the same problem. A wildcard import of the widget package is shorter still, but it says less about what the class depends on and does not match the explicit imports already there. Four single-type imports are the smallest step that removes the repetition.

The thing to check with short names is ambiguity. The four simple names differ from one another and from View, NonNull and RankListEntity, so the imports do not collide. A single-type import also takes precedence over a class of the same name in the current package, so each short name resolves to exactly the type that is written out now. Imports are not inherited, so the subclass keeps resolving its own names as before.

As an example, take a subclass that passes a YzTextView called nameView in the ytvRankName position. Under the present lines the parameter has the fully qualified YzTextView type and this.ytvRankName ends up holding nameView. Under the new lines the parameter is written as YzTextView, the compiler resolves it to the same class, and the field holds the same nameView. If the subclass passes a YzImageView in that position instead, it is rejected at compile time in both cases, assuming the image view does not extend the text view.

Nothing else has to move. The @NonNull annotations, the public final modifiers, the parameter order and the leading-comma layout all stay. Since no runtime behaviour changes, I see no use for a new unit test; the meaningful check is that the module, including ViewRankTop3BindingImpl, still compiles without any adjustment. That compile also confirms that each import points to the right package, which matters most for YzImageView because its package differs from the others.

@@ -12,17 +12,21 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.ixnetor.common.ui.widget.YzImageView;
 import com.ixnetor.community.entity.ranklist.RankListEntity;
+import com.ixnetor.community.ui.widget.CircleTextView;
+import com.ixnetor.community.ui.widget.RichBgWithIconView;
+import com.ixnetor.community.ui.widget.YzTextView;
 
 public abstract class ViewRankTop3Binding extends ViewDataBinding {
     @NonNull
-    public final com.ixnetor.community.ui.widget.YzTextView ytvRankName;
+    public final YzTextView ytvRankName;
     @NonNull
-    public final com.ixnetor.community.ui.widget.YzTextView ytvRankTime;
+    public final YzTextView ytvRankTime;
     @NonNull
-    public final com.ixnetor.community.ui.widget.YzTextView ytvRankTopNum;
+    public final YzTextView ytvRankTopNum;
     @NonNull
-    public final com.ixnetor.community.ui.widget.YzTextView ytvRightNumText;
+    public final YzTextView ytvRightNumText;
     // variables
     @Bindable//只有标记这个注释的变量才可以被绑定
     protected RankListEntity mListEntity;
@@ -36,16 +40,16 @@
     protected ViewRankTop3Binding(Object _bindingComponent
                                         , View _root
                                         , int _localFieldCount
-                                        , com.ixnetor.community.ui.widget.CircleTextView circleTvUserGrade
-                                        , com.ixnetor.community.ui.widget.RichBgWithIconView richBgWithIcon
-                                        , com.ixnetor.common.ui.widget.YzImageView yivRankFace
-                                        , com.ixnetor.common.ui.widget.YzImageView yivRankLeftIcon
-                                        , com.ixnetor.community.ui.widget.YzTextView ytvRankName
-                                        , com.ixnetor.community.ui.widget.YzTextView ytvRankTime
-                                        , com.ixnetor.community.ui.widget.YzTextView ytvRankTopNum
-                                        , com.ixnetor.community.ui.widget.YzTextView ytvRankTopText
-                                        , com.ixnetor.community.ui.widget.YzTextView ytvRightNumText
-                                        , com.ixnetor.community.ui.widget.YzTextView ytvRightTipText
+                                        , CircleTextView circleTvUserGrade
+                                        , RichBgWithIconView richBgWithIcon
+                                        , YzImageView yivRankFace
+                                        , YzImageView yivRankLeftIcon
+                                        , YzTextView ytvRankName
+                                        , YzTextView ytvRankTime
+                                        , YzTextView ytvRankTopNum
+                                        , YzTextView ytvRankTopText
+                                        , YzTextView ytvRightNumText
+                                        , YzTextView ytvRightTipText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.ytvRankName = ytvRankName;
